When the top bar title check or the edit mode back test in MultiTabPageTest fails, the output says almost nothing: a bare AssertionError or two visibility numbers. Failures there should say what was expected and what the page showed, so they can be diagnosed without a debugger.

The title check evaluates an `in` expression and passes only the resulting Boolean to `assertTrue`. The title and the collected texts are both gone by the time JUnit reports anything. The back test has a similar gap: `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` fail without any text, and the visibility checks compare plain Ints, so they report only numbers such as 0 and 8.

For the title, I keep the looked-up string and the list of texts in two locals and put both in the message. Suppose the title resolves to "Reminders" and the bar holds only "Drafts". Today the result is an AssertionError with no message. With the new message it reads: Title "Reminders" is not among the top bar texts [Drafts]. An empty list is useful too, because it shows that no TextView was found at all, which is a different fault from a wrong title.

In the back test, the useful question is which mode the page was in when a check failed. Edit mode swaps `cancelBtn` and `tabLayout`, so a small local function describes both views, and all five messages include it. If the second back leaves edit mode still on, the failure now says that the activity should finish and that `cancelBtn` is visible while `tabLayout` is not. That points at edit mode rather than at closing the activity. Fixed strings alone would name the failed step but not this state. Printing to the log would separate the state from the failure and add noise to passing runs.

The function has to read the views at each call, because their visibility changes between the steps; a value stored once would go stale after the first back. It reduces each view to visible or not, which loses the difference between GONE and INVISIBLE, but `assertEquals` still prints the actual number. Reading visibility does not idle the looper, so the last check still runs directly after the second back. Every condition and expected value stays as it is, so the tests pass and fail in the same cases as before.

@@ -85,7 +85,9 @@
         val topBar = binding.topBar.root
         assertEquals(View.VISIBLE, topBar.visibility)
         // The title resource set in getTopBarConfig appears among the top bar's texts.
-        assertTrue(activity.getString(R.string.zm_mm_lbl_group_reminders_285622) in texts(topBar).map { it.toString() })
+        val title = activity.getString(R.string.zm_mm_lbl_group_reminders_285622)
+        val shown = texts(topBar).map { it.toString() }
+        assertTrue("Title \"$title\" is not among the top bar texts $shown", title in shown)
     }
 
     @Test
@@ -102,18 +104,21 @@
         // Edit mode swaps the tab chips for the cancel button.
         page.tabControlViewModel.enterEditMode()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.cancelBtn.visibility)
-        assertEquals(View.GONE, binding.tabLayout.visibility)
+        // Describes both swapped views as they are now, so a failure tells which mode the page is in.
+        fun state() = "cancelBtn visible: ${binding.cancelBtn.visibility == View.VISIBLE}, " +
+            "tabLayout visible: ${binding.tabLayout.visibility == View.VISIBLE}"
+        assertEquals("Edit mode should show cancelBtn; ${state()}", View.VISIBLE, binding.cancelBtn.visibility)
+        assertEquals("Edit mode should hide tabLayout; ${state()}", View.GONE, binding.tabLayout.visibility)
 
         // The first back only leaves edit mode: the chips return and the activity keeps running.
         page.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.tabLayout.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("The first back should restore tabLayout; ${state()}", View.VISIBLE, binding.tabLayout.visibility)
+        assertFalse("The first back should not finish the activity; ${state()}", activity.isFinishing)
 
         // With edit mode gone, back finishes the activity, and no idle is needed before checking
         // it.
         page.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second back should finish the activity; ${state()}", activity.isFinishing)
     }
 }
